The membership sign-in test checks only that the first restart sends a refresh grant and changes the access token. It never checks that the refresh request carries the refresh token saved at sign-in, or that the member is still signed in afterwards. It also never checks a later start. A build that reused the original refresh token on every launch, or that signed the member out during the refresh, would still pass. The test should pin down the chain of refresh tokens across two restarts.

Today the test signs in through the membership service and checks the password grant sent to `/membership/token`. It then stores the access token in `access` and checks that `wildApricotRefreshToken` is not empty. After that it tears the activity down with `controller.pause().stop().destroy()` and `launch()`. It waits until the stored access token differs from `access` and checks that the last token request has `"grant_type":"refresh_token"`. Its last check is that the stored refresh token is not the empty string. Nothing ties the refresh request to the refresh token that was actually stored. The test also never looks past the first restart, which is exactly where a stale-token bug would show: an app that always replays the sign-in refresh token would pass the first restart either way.

I want three things. The refresh token is kept in a local when it is first checked, so the restart can assert that the refresh request contains it. After the first restart, the member is still signed in with the custom method. Then a second restart must spend the refresh token stored after the first refresh, not the one from sign-in, and must replace the access token again.

The restart sequence would then appear twice, so I pull `controller.pause().stop().destroy(); launch();` into a small private `restart()` method. It only calls what the test already calls, in the same order. I thought about pulling the whole sign-in sequence into a helper as well, and about writing a separate test for the second restart. Both would repeat or move the sign-in lines without adding coverage. Extending the one flow keeps every existing assertion in place and adds the new ones where the state already exists.

Take an example. Sign-in stores access `A1` and refresh `R1`. On the first restart, the current lines accept any refresh-grant body. With the new lines, the body must contain `R1`, and `user().email` must still be `member@library.example` with `authMethod` `custom`. Say the refresh stores `A2` and `R2`. On the second restart, the current test has nothing to say. The new lines wait until the access token is no longer `A2` and require the last token request to contain `R2`. A build that sent `R1` again would fail there.

There are a few edge cases. The service may hand back the same refresh token, so I do not assert that `R2` differs from `R1`. I only assert that whatever is stored is what gets sent, and that it stays non-empty. That holds whether the service rotates the token or not. Each wait keys on the access token changing, as the existing `settle` does, and the refresh token is read after that wait. This probably relies on both tokens being written together when the refresh response arrives, which is how the existing restart check already treats them. The lambdas capture `secondAccess` the same way the current one captures `access`, so those locals have to stay effectively final. The user check relies on `user()` reflecting the stored session after a relaunch. That is probably how it works, since `user()` is already read the same way in the first half of the test.

No existing check is dropped or loosened. The `assertFalse(TextUtils.isEmpty(...))` on the refresh token reads the new local instead, and the original restart assertions stay in the same order. No imports are needed, because `assertEquals`, `assertFalse` and `TextUtils` are already imported.

@@ -29,6 +29,12 @@
         return Preferences.getString("fms_preferences", key);
     }
 
+    /** Ends the running activity and launches the app again, as the next start would. */
+    private void restart() {
+        controller.pause().stop().destroy();
+        launch();
+    }
+
     @Test
     public void signInWithTheMembershipServiceThenRefreshTheToken() {
         TPMainActivity activity = launchToLibrary();
@@ -45,14 +51,26 @@
         assertTrue(tokenRequest, tokenRequest.contains("\"grant_type\":\"password\"") && tokenRequest.contains("member@library.example"));
         String access = stored("wildApricotAccessToken");
         assertFalse("token kept", TextUtils.isEmpty(access));
-        assertFalse(TextUtils.isEmpty(stored("wildApricotRefreshToken")));
+        String refresh = stored("wildApricotRefreshToken");
+        assertFalse(TextUtils.isEmpty(refresh));
         assertTrue(lastReceived("/authenticate").contains(access));
 
         // Next start: userdatav, then the refresh grant replaces the tokens
-        controller.pause().stop().destroy();
-        launch();
+        restart();
         assertTrue("refreshed", settle(() -> !access.equals(stored("wildApricotAccessToken")), 10000));
-        assertTrue(lastReceived("/membership/token").contains("\"grant_type\":\"refresh_token\""));
+        String firstRefresh = lastReceived("/membership/token");
+        assertTrue(firstRefresh, firstRefresh.contains("\"grant_type\":\"refresh_token\"") && firstRefresh.contains(refresh));
         assertNotEquals("", stored("wildApricotRefreshToken"));
+        assertEquals("still signed in", "member@library.example", user().email);
+        assertEquals("custom", user().authMethod);
+
+        // The start after that spends the refreshed token, not the one from the sign-in
+        String secondAccess = stored("wildApricotAccessToken");
+        String secondRefresh = stored("wildApricotRefreshToken");
+        restart();
+        assertTrue("refreshed again", settle(() -> !secondAccess.equals(stored("wildApricotAccessToken")), 10000));
+        String nextRefresh = lastReceived("/membership/token");
+        assertTrue(nextRefresh, nextRefresh.contains("\"grant_type\":\"refresh_token\"") && nextRefresh.contains(secondRefresh));
+        assertFalse(TextUtils.isEmpty(stored("wildApricotRefreshToken")));
     }
 }
